The see-all product list builds its two-product rows wrongly when products do not come in even numbers. An odd batch of three or more shows its first product a second time in the last row. A product meant for a half-filled row appears only after a one-second delay, and if it is the only one in its batch, the list is not refreshed and the check for another page is skipped.

Each product should appear once, in arrival order and without delay. Short lists should keep filling, an empty batch should not crash on a half-filled row, and the list handed in should stay intact.

The listing shows products in rows of two, and appendProducts decides which product lands in which slot. Two situations need care: a last row whose second slot is still empty, and a batch that does not divide evenly. The present code handles each in its own way, and the two ways do not agree with each other.

Take the uneven batch first. A batch of exactly one product becomes a row whose second slot stays null, and the comment there says the next call fills it. A batch of three or more with an odd count goes through the loop instead, where the else branch puts productList.get(0) into the second slot of the last row. With A, B and C, the rows are (A, B) and (C, A). A appears twice, and because the last row now looks full, the following batch cannot complete it. If that batch is D and E, they form their own row and the duplicate stays.

The open slot has a different problem. When the last row has a null second slot, the first incoming product is handed to a TaskRunnable through a Handler with a delay of 1000 ms, and then taken out of the incoming list. Until the runnable fires, the product is in neither the list nor a row. The runnable receives the activity and the product but not the row, so it probably looks the target row up again when it runs. By then the same call may have appended more rows, in which case the product could go to the wrong one. I would have to check that class to be certain, but placing the product at once removes the question altogether.

The early return makes this worse. If the incoming batch holds only that one product, the list is empty after removeAt(0) and the method returns, and the comment beside it admits that the notify and the page check are skipped. Say the list holds the single row (A, empty) and a batch of just B arrives. B is scheduled for a second later, the method returns, and no further page is asked for from here, although one row is well under the five-row threshold. A short list simply stops growing at that point.

The removal also acts on the caller's own list. saleProducts is documented as the products from the intent that reload appends again, and its comment warns that the first element can vanish. A method that adds rows has no reason to consume its argument. I take a copy into a local called remaining and remove from that, so the list passed in keeps its contents and the comment on saleProducts can say so.

With the copy in place, filling the slot is direct. When the last row is open and remaining is not empty, I take the first product out, assign it to saleProductDataTwo and set its miniAppModel through AppUtils2.getMallMiniApp, exactly as the loop does for a second product. The row is already in hand as item, so there is no later lookup. The Handler and TaskRunnable imports have no use left in this file and go away with the delay. I leave the TaskRunnable class itself alone, since it takes a numeric code and probably serves other screens too.

I considered keeping the posted runnable and only dropping the early return. That would repair the stalled paging, but the product would still arrive late and its target row would still be open to doubt. The refresh that follows in the same method already redraws the whole list, so an immediate assignment needs no notification of its own. I adjust the comment on that refresh, because it now covers a filled slot as well as new rows.

For the odd tail, I drop the else branch so that the last row keeps a null second slot. This is not a new kind of row for the adapter: the single-product branch already builds one just like it. Padding with some other product would only move the duplicate, and holding the odd product back until the next batch would hide it, perhaps for good if no batch follows. An open row shows it now and lets the next call complete it.

Following the example through, A, B and C now give (A, B) and (C, empty). When D and E arrive, D fills the open slot and E starts a new row, so the list reads (A, B), (C, D), (E, empty). For the single row (A, empty) followed by B alone, B goes into the slot immediately, remaining is empty, the loop adds nothing, and the method carries on to the refresh and the page check. With one row against the limit of five, another page is requested.

Open rows become more common this way, so the empty batch deserves attention. Today an empty list meeting an open row fails at get(0). With the extra size condition, the slot is left alone and the method goes on to the page check, as it already does for an empty list when the last row is full. The response handler probably deals with an empty page before it gets this far, but that is worth confirming. A null list still throws, since the copy keeps the non-null assertion.

One visible consequence is that merging across batches can produce fewer rows. Three products followed by five used to make two rows and then three more, reaching five. Now eight products make four full rows, which is below the threshold, so one more page is requested. I think that is right, because the fifth row only existed thanks to repeated products.

A test should pin the row contents for three products followed by two, checking both slots and their order, and that no product occurs twice. It should also cover one product followed by one, where the slot is filled by the time the call returns and a further page is requested. Finally, it should append an empty list to an open row without an exception, and confirm that the list passed in still has its original size and first element.

@@ -10,7 +10,6 @@
 package org.jalnefen.inputmethod.payboard.ui.dashboard.home
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -38,7 +37,6 @@
 import org.jalnefen.inputmethod.payboard.ui.dashboard.HomeFragmentAdapter
 import org.jalnefen.inputmethod.payboard.utils.AppUtils2
 import app.tools.SeeAllScrollListener
-import app.runnable.TaskRunnable
 
 class SeeAllProductListing : BaseActivity() {
     /**
@@ -62,8 +60,8 @@
      */
     val items: ArrayList<AppHomeDTO> = ArrayList()
     /**
-     * Products taken from the intent and appended again by reload. appendProducts can remove the
-     * first element of this list in place when the last row has an open second slot.
+     * Products taken from the intent and appended again by reload. appendProducts only reads this
+     * list, so it keeps every product that the intent carried.
      */
     var saleProducts: ArrayList<SaleProductDTO> = ArrayList()
     /**
@@ -219,39 +217,33 @@
     }
 
     /**
-     * Adds products to items as rows of two. It first fills an open second slot left by an earlier
-     * single-product row, then fetches the next page when fewer than five rows exist.
+     * Adds products to items as rows of two, in the order in which they arrive. It first fills an
+     * open second slot left by an earlier call, then adds new rows, leaving the last one open when
+     * the count is odd. It fetches the next page when fewer than five rows exist. The given list
+     * is not changed.
      */
     fun appendProducts(productList: MutableList<SaleProductDTO>?) {
+        // Products are taken from a copy, because the caller may pass saleProducts, which reload
+        // needs in full. productList must be non-null, or this line throws.
+        val remaining = ArrayList(productList!!)
         // A last row with an empty second slot gets the first incoming product
-        if (items.size > 0) {
+        if (items.size > 0 && remaining.size > 0) {
             val item = items[items.size - 1]
             if (item.saleProductDataTwo == null) {
-                // productList must be non-null and non-empty here, or this line throws.
-                val saleProductFirst = productList!!.get(0)
-                // Handler() binds to the calling thread's looper, so the TaskRunnable is handed
-                // the first product on that thread 1000 ms later.
-                val handler = Handler()
-                handler.postDelayed(
-                    TaskRunnable(
-                        23,
-                        this, saleProductFirst
-                    )
-                    , 1000
-                )
-                productList.removeAt(0)
-                // When the only product went to the open slot, the method returns early, skipping
-                // the notify and the page check.
-                if (productList.size == 0) return
+                // Filled right away, so that the product is in place before further rows are
+                // added. The notify at the end of this method shows it.
+                val saleProductFirst = remaining.removeAt(0)
+                item.saleProductDataTwo = saleProductFirst
+                item.saleProductDataTwo.miniAppModel = AppUtils2.getMallMiniApp(saleProductFirst)
             }
         }
         // A single product makes one row whose second slot stays null, which the next call then
         // fills.
-        if (productList!!.size == 1) {
+        if (remaining.size == 1) {
             val item = AppHomeDTO()
             item.viewtype = AppHomeDataViewType.MALL_PRODUCT
-            item.saleProductDataOne = productList[0]
-            item.saleProductDataOne.miniAppModel = AppUtils2.getMallMiniApp(productList[0])
+            item.saleProductDataOne = remaining[0]
+            item.saleProductDataOne.miniAppModel = AppUtils2.getMallMiniApp(remaining[0])
             if (!headingSet) {
                 val temp = self?.let { context ->
                     val appContext = context.applicationContext
@@ -267,20 +259,17 @@
             }
             items.add(item)
         } else {
-            // Example: five products give three rows, with pairs (0,1), (2,3) and (4,0).
+            // Example: five products give three rows, with pairs (0,1) and (2,3), and 4 alone.
             var i = 0
-            while (i < productList.size) {
+            while (i < remaining.size) {
                 val item = AppHomeDTO()
                 item.viewtype = AppHomeDataViewType.MALL_PRODUCT
-                item.saleProductDataOne = productList[i]
-                item.saleProductDataOne.miniAppModel = AppUtils2.getMallMiniApp(productList[i])
-                if (i + 1 < productList.size) {
-                    item.saleProductDataTwo = productList.get(i + 1)
-                    item.saleProductDataTwo.miniAppModel = AppUtils2.getMallMiniApp(productList.get(i + 1))
-                } else {
-                    // An odd count repeats the first product in the last row
-                    item.saleProductDataTwo = productList.get(0)
-                    item.saleProductDataTwo.miniAppModel = AppUtils2.getMallMiniApp(productList.get(0))
+                item.saleProductDataOne = remaining[i]
+                item.saleProductDataOne.miniAppModel = AppUtils2.getMallMiniApp(remaining[i])
+                // An odd count leaves the second slot of the last row null for the next call
+                if (i + 1 < remaining.size) {
+                    item.saleProductDataTwo = remaining.get(i + 1)
+                    item.saleProductDataTwo.miniAppModel = AppUtils2.getMallMiniApp(remaining.get(i + 1))
                 }
 
                 if (!headingSet) {
@@ -301,7 +290,8 @@
                 i += 2
             }
         }
-        // Refreshes the whole list, because rows may have been added in several places.
+        // Refreshes the whole list, because an open row may have been filled as well as new rows
+        // added.
         adapter?.notifyDataSetChanged()
         // Example: three products give two rows, so pageIndex goes up and another page is
         // requested.
